The favourites tests do not reliably leave the server's collects table as they found it. The test of the old favourites list takes a favourite out and never returns it. The test of the newer screen returns its row only when every check before that point passes, and then at the end of the table rather than in its old place. One test can therefore upset another. Each test should leave the table with the same rows in the same order, even when it fails, and both deletion checks should prove that only the chosen favourite disappeared.

Two tests in this class delete a favourite through the UI and then look at the server's collects table. They treat that table differently afterwards. The first one saves the selected row in a local `row`, deletes it, checks the result and calls `server.table("collects").add(row)`. The one for the older list long-presses a row, waits for the toast and asserts that the goods is gone, and the test ends there with the row still missing.

The first test clearly assumes that the table outlives a single test, because otherwise it would have no reason to put anything back. Whether `ServerTest` also reseeds the server between tests still has to be checked. If it does, the restoring I add is harmless. If it does not, the older-list test hands a shorter table to whatever runs next, and the outcome then depends on the order in which JUnit runs the methods.

The restoring in the first test has two weaknesses of its own. It is the last statement of the method, so it is skipped if `waitFor` gives up on `love.listData.size == 1` or if the `none` assertion fails. A single failure can then cause a second one in an unrelated test. The other weakness is that `add` appends, so the row comes back at the end of the table and not where it was.

The order matters because the day check in the same test reads `server.table("collects")[0]`, which is simply whatever row comes first. Suppose the table holds rows A, B and C and the test deletes A. Under the present lines the table ends up as B, C, A, and a later read of index 0 gets B. With the snapshot restored, the table is A, B, C again and index 0 is still A.

For the older list, the assertion just before the deletion expects goods 610000000001 and 100012345604. If the long press removes 610000000001, user 1 is left with only 100012345604 after the test. Running the same test again on that table cannot satisfy the set comparison. With the restoring in place, both goods are there again once the method has finished, whether it passed or failed.

I take a snapshot of the whole table in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` methods even when the test body throws, which is exactly the case that a statement at the end of the body misses. It also covers every test in the class, so a further deletion test does not have to remember its own cleanup.

The alternative that the code suggests is to copy the save-and-add pattern into the older-list test. That would repeat the append problem and still skip the restoring on failure. A `try`/`finally` in each test would solve the failure case, but it would indent most of two long methods and leave the same duty to be repeated in the next one.

The snapshot is a plain `toList()` of the rows, kept inside the function held by `putCollectsBack`. That way I do not have to spell out the row type of the server table in a property. The property starts as an empty function, so if some earlier set-up step fails before the snapshot exists, `restoreCollects` does nothing instead of emptying the table. JUnit runs the set-up of a superclass before that of the subclass, so `server` should be ready when the snapshot is taken.

The copy is shallow: it remembers which rows exist and in what order, but not later changes to the fields inside a row. That is enough here, because these tests only remove favourites and do not change any. A request still running when the restoring happens could in principle touch the table afterwards, but on the passing path both tests wait for the effect of their deletion before they finish.

The deletion checks themselves are also weaker than they look. Both only say that the chosen row is gone, so a server that deleted all of user 1's favourites would satisfy either `none` assertion. I compute the rows that should remain before the click and compare them with the table afterwards. With favourites 610000000001 and 100012345604 and the first one removed, an empty result passes the present assertion, whereas the new comparison demands that the row for 100012345604 is still there.

The older-list assertion has a further gap: it compares `it["item_id"] == gone` directly, while `user_id` beside it is compared as text. If the table stored the goods id as a number and `gone` were a string, the comparison would never be true and `none` would pass without any deletion. I compare both sides as text, and I first assert that the favourite is in the table, so the later absence means something. The first test gets the same prior check on the row id, which replaces the `single` lookup it needed for `row`.

Both tests now need user 1's rows, so the local lambda `mine` becomes the private function `myCollects`, which still filters the table afresh on each call. The day check uses it too, so it reads the first row that belongs to user 1 rather than the first row of anyone. The comment at the top of the file says that the removed row is added back at the end, which no longer describes the mechanism, so it has to say that the table is restored after every test. Nothing outside this test class needs to change.

@@ -2,8 +2,8 @@
  * Tests LoveActivity, which shows favourites when the "LoveActivity" extra is absent and
  * footprints when it is 1, and the older RecyActivity favourites list. The main test enters edit
  * mode and checks that delete and share refuse an empty selection. It then selects one row, shares
- * it and deletes it. The deletion is verified against the server's collects table, and the removed
- * row is added back at the end.
+ * it and deletes it. Deletions are verified against the server's collects table, and after every
+ * test that table gets back the rows it held before, in the same order.
  */
 package com.zendeza.velrono.slg.activity.user
 
@@ -16,6 +16,7 @@
 import com.zendeza.velrono.slg.activity.GoodDetailsActivity
 import com.zendeza.velrono.slg.activity.RecyActivity
 import com.zendeza.velrono.slg.utli.MainToken
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,31 @@
     fun logIn() {
         MainToken.token = "tk-demo-13800000001"
     }
+
+    // Gives the collects table back the rows it held when the test began. It does nothing until
+    // rememberCollects has run, so a set-up that fails earlier does not empty the table.
+    private var putCollectsBack: () -> Unit = {}
+
+    @Before
+    fun rememberCollects() {
+        val before = server.table("collects").toList()
+        putCollectsBack = {
+            val table = server.table("collects")
+            table.clear()
+            table.addAll(before)
+        }
+    }
+
+    // Runs after a failed test as well, so a check that stops halfway through a deletion does not
+    // cost the next test a favourite.
+    @After
+    fun restoreCollects() {
+        putCollectsBack()
+    }
+
+    // The favourites of user 1. Each call filters the table as it is at that moment; user_id is
+    // compared as text, whatever type is stored.
+    private fun myCollects() = server.table("collects").filter { it["user_id"].toString() == "1" }
 
     // A null extra leaves the key out entirely, rather than putting in a default, so the screen
     // falls back to its own choice.
@@ -50,7 +76,7 @@
         // Outside edit mode no row shows its selection marker.
         assertTrue(rows(list).none { it.findViewById<View>(R.id.selImg).isShown })
         // The rows are grouped under the day they were added.
-        assertTrue(texts(love.window.decorView).contains(server.table("collects")[0]["create_time"].toString().take(10)))
+        assertTrue(texts(love.window.decorView).contains(myCollects()[0]["create_time"].toString().take(10)))
 
         love.findViewById<TextView>(R.id.right_txt).performClick()
         assertEquals("完成", love.findViewById<TextView>(R.id.right_txt).text.toString())
@@ -69,19 +95,16 @@
         assertTrue(love.sharePopup!!.isShowing)
         love.sharePopup!!.dismiss()
 
-        // The selected row is saved from the server table before deleting, so it can be restored
-        // after the check.
         val gone = love.listSel.single().id
-        // Kept as a lambda so each call filters the table as it is at that moment; user_id is
-        // compared as text, whatever type is stored.
-        val mine = { server.table("collects").filter { it["user_id"].toString() == "1" } }
-        val row = mine().single { it["id"].toString() == gone }
+        // The selected row must be in the table before deleting, or its absence afterwards would
+        // prove nothing.
+        assertEquals(1, myCollects().count { it["id"].toString() == gone })
+        val kept = myCollects().filter { it["id"].toString() != gone }
         love.findViewById<View>(R.id.delete).performClick()
         waitFor { love.listData.size == 1 }
-        assertTrue(mine().none { it["id"].toString() == gone })
-        // Restores the deleted favourite, so the table again holds the rows it held before this
-        // test.
-        server.table("collects").add(row)
+        assertTrue(myCollects().none { it["id"].toString() == gone })
+        // The favourites that were not selected are all still there.
+        assertEquals(kept, myCollects())
     }
 
     @Test
@@ -108,11 +131,16 @@
         assertEquals(setOf("610000000001", "100012345604"), recy.recordApadter!!.data.map { it.goods!!.item_id }.toSet())
         val list = recy.findViewById<RecyclerView>(R.id.review)
         laidOut(recy.window.decorView) { rows(list).size == 2 }
-        val gone = recy.recordApadter!!.data[0].item_id
+        // Compared as text, like user_id, so the check does not depend on the stored type.
+        val gone = recy.recordApadter!!.data[0].item_id.toString()
+        assertTrue(myCollects().any { it["item_id"].toString() == gone })
+        val kept = myCollects().filter { it["item_id"].toString() != gone }
         rows(list)[0].findViewById<View>(R.id.all).performLongClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
         // The long press removes the row by item_id, so no collect for user 1 with that goods is
         // left.
-        assertTrue(server.table("collects").none { it["user_id"].toString() == "1" && it["item_id"] == gone })
+        assertTrue(myCollects().none { it["item_id"].toString() == gone })
+        // The other goods stays a favourite.
+        assertEquals(kept, myCollects())
     }
 }
